Launch configurations saved by older versions still carry the agent jar written out in their VM arguments, and they are rewritten to the `${jrebel_args}` variable on launch. That upgrade is fragile in three ways.

First, a read-only configuration, such as a shared launch file that cannot be written, makes the save fail. The error then stops the launch. Second, nothing explicitly removes the old jar when the variable is written, so the agent could end up both written out and as the variable. Third, an upgrade that does not take effect would be re-saved on every launch.

Launching should not fail only because the upgrade cannot be saved.

The class keeps the JRebel agent in the VM arguments as a variable that resolves when the launch starts. Older versions wrote the agent jar out literally. The `WRITTEN_OUT_AGENT` matcher recognises that older form: an argument that does not start with "${" but still matches `EclipseLaunchingArgs.AGENT`. `updateIfNecessary` is the migration. For a configuration that is not a working copy and contains such an argument, it opens a working copy, calls `setJRebelEnabledForWorkingCopyOnly(workingCopy, true)` and calls `doSave()`. The launch hook calls this before anything else, so whatever happens here happens on every launch of every Java configuration.

The first weakness is how the replacement is done. Enabling today applies a single `new ArgChanges().add(getAgentArg())`. Nothing in these lines removes the written-out jar. Whether it disappears depends entirely on how `add` treats an agent argument that differs from the one being added. The method comment promises "Replaces", but the code only adds.

Take VM arguments of "-Xmx512m" plus a literal -javaagent pointing at some old jrebel jar. If `add` replaces anything matching the agent, the result is correct. If it only appends or deduplicates by equal text, the result is two agents. The same applies to a configuration that already holds the variable and still holds a stray jar beside it. I don't want the outcome to rest on that.

The second weakness is saving. `doSave()` on a working copy of a configuration whose backing file cannot be written throws a `CoreException`. `updateIfNecessary` declares `throws CoreException` and does not catch it, so the exception reaches the launch hook. That probably aborts the launch.

A shared launch file in a project checked out read-only therefore stops launching entirely, only because we wanted to tidy its arguments. Before this migration existed, that same configuration launched fine with its written-out jar. Failing is strictly worse than launching with the old jar.

The third weakness follows from the first. If the store for some reason cannot drop the written-out jar, the configuration still contains it after saving. The next launch then finds it again, opens another working copy and saves again, every time. Nothing guards against that.

I want the migration to be explicit and safe. When enabling, the store first gets `new ArgChanges().remove(WRITTEN_OUT_AGENT)`, and then `new ArgChanges().add(getAgentArg())`. I apply them as two separate changes rather than chaining them into one `ArgChanges`. That way the order is guaranteed by the code and not by whatever order `ArgChanges` applies its entries in internally.

Because `WRITTEN_OUT_AGENT` never matches an argument starting with "${", the removal leaves an existing variable alone. A configuration that already uses the variable sees no difference from enabling.

Putting this into `setJRebelEnabledForWorkingCopyOnly` and not only into `updateIfNecessary` is deliberate. The launch hook also calls `setJRebelEnabled(workingCopy, true)` when the user agrees to launch with JRebel. That path should clean up a stray jar just the same.

The subclass for environment variables inherits the method. It overrides `getAgentArg`, so it keeps adding its own argument, and the removal works through its own `getArgStore`. If that subclass wrote its agent in a form not starting with "${", removing first and adding second would still leave its freshly added argument in place. That is another reason for the sequential order. I still want to check what that subclass writes, because it probably is a variable too.

I considered chaining `remove(...).add(...)` into one `ArgChanges`. It reads nicer, but it ties correctness to the internal ordering of a class whose semantics I would rather not lean on.

For saving, I split `updateIfNecessary` into a decision and an action. The decision becomes a public `isUpdateNecessary`. It returns false for working copies, which stay left to their owner as today. It also returns false for configurations reporting `isReadOnly()`, and otherwise asks `contains(config, WRITTEN_OUT_AGENT)`. Checking read-only up front avoids the exception in the common case.

Any other save failure is caught around `doSave()` and logged with `log.error(e)`, the way `contains` and `isXRebelEnabled` report `CoreException`s. The launch then goes on with the configuration as stored. `getWorkingCopy()` and the store apply can still throw, so the method keeps its `throws CoreException` and callers compile unchanged.

I looked at migrating working copies in memory as well, since the hook may launch one. The existing comment is explicit that working copies belong to their owner, and dirtying someone else's copy behind their back is worse than a stale jar for one launch. I leave that as it is.

To stop the repeat saves, after applying the change to the working copy I ask `contains(workingCopy, WRITTEN_OUT_AGENT)`. That helper builds a store from the working copy, so it sees the pending changes. If the jar is still there, I return without saving. The configuration launches as it is, and the next launch does the same cheap check rather than a pointless write.

The two examples now come out as follows. The configuration with "-Xmx512m" and a literal jar ends with "-Xmx512m" and the variable, and is saved once. After that, `isUpdateNecessary` is false. A read-only shared configuration with the same arguments is skipped by `isUpdateNecessary` and launches with its jar instead of failing. A plain configuration with no agent at all is untouched by the migration. `isJRebelEnabled` on it stays false, so the hook's ask-to-enable path proceeds as before.

For existing callers nothing changes in what they get. `setJRebelEnabled(wc, true)` followed by `isJRebelEnabled(wc)` is still true, and `setJRebelEnabled(wc, false)` still removes every agent through `EclipseLaunchingArgs.AGENT`, written out or not. The server provider and the hook construct the class as before.

The caller-visible differences are three. Enabling now strips written-out jars. `updateIfNecessary` no longer throws on a failed save and skips read-only configurations. `isUpdateNecessary` is available for anyone who wants to ask first.

A test should pin down several cases:
- Enabling on a working copy whose VM arguments hold a literal agent jar leaves exactly the variable. After saving, `isUpdateNecessary` on the result is false.
- Enabling on arguments that already contain the variable leaves them with the variable only once.
- A working copy passed to `isUpdateNecessary` is false even when it holds a literal jar.
- A configuration without any agent is not saved by `updateIfNecessary`, which can be observed through its unchanged timestamp or attributes.

The read-only case is harder to build in a test workspace. It would need a shared launch file marked read-only, and checking that `updateIfNecessary` returns normally and leaves the literal jar in place.

@@ -28,7 +28,8 @@
   private static final Log log = Log.getInstance(VMArgsDynArgsRebelLaunchConfig.class);
 
   /**
-   * -javaagent with an agent jar written out, as older versions wrote it.
+   * -javaagent with an agent jar written out, as older versions wrote it. The variable itself never
+   * matches, so removing these leaves a variable already in the arguments in place.
    */
   private static final ArgMatcher WRITTEN_OUT_AGENT = arg -> !arg.startsWith("${") && EclipseLaunchingArgs.AGENT.matches(arg);
 
@@ -51,8 +52,19 @@
     setJRebelEnabledForWorkingCopyOnly(workingCopy, enable);
   }
 
+  /**
+   * Enabling writes the variable and drops any agent jar written out in the arguments, so that the
+   * launch does not end up with the variable and a jar side by side. Disabling removes every agent.
+   */
   public void setJRebelEnabledForWorkingCopyOnly(ILaunchConfigurationWorkingCopy workingCopy, boolean enable) throws CoreException {
-    getArgStore(workingCopy, workingCopy).apply(enable ? new ArgChanges().add(getAgentArg()) : new ArgChanges().remove(EclipseLaunchingArgs.AGENT));
+    ITransientArgStore<ILaunchConfigurationWorkingCopy> store = getArgStore(workingCopy, workingCopy);
+    if (!enable) {
+      store.apply(new ArgChanges().remove(EclipseLaunchingArgs.AGENT));
+      return;
+    }
+    // separate changes, so that the jar is gone before the variable is written
+    store.apply(new ArgChanges().remove(WRITTEN_OUT_AGENT));
+    store.apply(new ArgChanges().add(getAgentArg()));
   }
 
   public boolean isXRebelEnabled(ILaunchConfiguration config) {
@@ -85,15 +97,36 @@
   }
 
   /**
-   * Replaces an agent jar written out in the arguments by the variable, so that the launch runs
-   * with the agent chosen now. Working copies are left to their owner.
+   * Replaces an agent jar written out in the arguments by the variable and saves the configuration,
+   * so that the launch runs with the agent chosen now. Working copies are left to their owner.
+   * A configuration that cannot be saved is launched as it is stored, with the jar written out.
    */
   public void updateIfNecessary(ILaunchConfiguration config) throws CoreException {
-    if (!config.isWorkingCopy() && contains(config, WRITTEN_OUT_AGENT)) {
-      ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
-      setJRebelEnabledForWorkingCopyOnly(workingCopy, true);
+    if (!isUpdateNecessary(config)) {
+      return;
+    }
+    ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
+    setJRebelEnabledForWorkingCopyOnly(workingCopy, true);
+    if (contains(workingCopy, WRITTEN_OUT_AGENT)) {
+      // the jar could not be dropped; saving would only be repeated on every launch
+      return;
+    }
+    try {
       workingCopy.doSave();
+    } catch (CoreException e) {
+      log.error(e);
     }
+  }
+
+  /**
+   * Whether the configuration holds an agent jar written out in the arguments and can be saved
+   * with the variable instead: neither a working copy nor read-only.
+   */
+  public boolean isUpdateNecessary(ILaunchConfiguration config) {
+    if (config.isWorkingCopy() || config.isReadOnly()) {
+      return false;
+    }
+    return contains(config, WRITTEN_OUT_AGENT);
   }
 
   /**
